The start-up tests check that one launch seeds the tables and that a second launch keeps user rows while resetting an older WorkBook table. Nothing checks that launching again with no changes leaves the seed alone and does not insert the default rows a second time. The rebuild case also checks only the 國語 workbook, so it would not notice if the 數學 default failed to come back. Both gaps are likely places for a start-up regression, since every launch runs the database open and close. The tests should cover them.

Both tests open the activity through `Screens.launch()`, which runs MainActivity's open and close of WorkbookDB. The first test counts the four tables after a single launch: two WorkBook rows, two WorkPage rows, two WordInfo rows and one homework row. The second test changes the data between two launches. It adds a homework row and swaps the seeded workbooks for one "舊版" row, then checks that the homework count is 2 and that `getAllWorkBooks("國語")` holds only the seeded title.

The plain repeated start is never covered. No test launches twice with nothing changed and then looks at the counts. If the start-up path seeds the default rows on every launch, or decides the tables are outdated and reseeds them, nothing here fails. A second launch in the existing test cannot catch it either. That test deletes the WorkBook defaults on purpose, so a count of one 國語 book fits both a correct rebuild and a broken one. It also never counts WorkPage or WordInfo after the second launch.

The second weakness is in the rebuild check. `deleteDefaultRows("WorkBook")` removes both seeded workbooks, but only the 國語 one is checked to be back. If the reset restored one subject and dropped the other, or left some extra row behind, the test would still pass. The file's header says the table "comes back with only its default rows", and that claim covers both workbooks and the total count.

I add one new test that launches three times in a row and then checks every table against the seed. I also make the rebuild test check the 數學 workbook and the total WorkBook count. The four-count block is needed twice now, so I move it into a small helper, `assertSeedCounts(crud, homeworkRows)`. It asserts 2, 2 and 2 for workbooks, pages and words, and the given number of homework rows. The first test calls it with 1, which keeps exactly the assertions it has today, just in one place. I considered calling the helper in the rebuild test too, with 2 homework rows. I decided against it, because that test only establishes what happens to the WorkBook table. Whether WorkPage and WordInfo are reseeded or kept during that rebuild is probably settled in WorkbookDB's upgrade path and still has to be checked. Asserting it there could encode a guess. So the rebuild test keeps its homework assertion as it is and adds only WorkBook checks.

In the new test, the per-subject count is the sharpest sign of duplication. If a relaunch seeded again, `getAllWorkBooks("國語")` would return two rows with the same title, and `getAllWorkBookRows()` would return 4 instead of 2. Today nothing runs this sequence, so such a bug would go unnoticed. With the new test, three launches must still give 2 workbooks, 2 pages, 2 words and 1 homework row. The 國語 cursor must then hold exactly one row titled "108學年下學期國語簿(1)". I use three launches rather than two so that a guard that only works on the first relaunch is also caught.

For the rebuild test, take the example the test already builds. The WorkBook table holds one row, ("20190101000000", "舊版", ..., "國語", 13), before the second launch. After the launch, the current assertions only require 國語 to hold the seeded title once. The added lines also require `getAllWorkBooks("數學")` to return one row whose third column is "108學年下學期數學簿(1)". That is the same title the first test reads off the 數學 grid. They also require the whole table to hold 2 rows. That total rules out the "舊版" row surviving under some other subject, and it rules out a duplicated default.

The cursors must be closed, as the existing `count` helper is designed to do. So every new cursor either passes through `count` or is closed by it after `moveToFirst` and `getString`. This follows the pattern the rebuild test already uses for `books`. Each test opens its own DataCRUD on the first activity and closes it at the end, as the others do. Robolectric gives each test a fresh database, so the new test starts from an empty install and its first launch is the seeding one.

I also update the comment in the first test, since its wording now describes the helper's job. The file header should say that a repeated plain start keeps the seed at its original size. No production code changes, and no existing assertion is dropped or weakened. The first test's four counts are still asserted with the same values through the helper.

@@ -2,7 +2,8 @@
  * Robolectric checks of start-up. Launching MainActivity must leave the four tables holding their
  * seeded rows, and every launcher button must open its screen. A second launch must keep rows the
  * user added, while a WorkBook table whose contents were replaced comes back with only its default
- * rows.
+ * rows. Launching again with nothing changed must leave the seed as it was, with no row inserted
+ * twice.
  */
 package com.telsavia.workbook;
 
@@ -28,17 +29,24 @@
         return rows;
     }
 
+    /**
+     * Checks the row counts the seed leaves: two workbooks, one page row and one word row for each
+     * workbook, and the given number of homework rows.
+     */
+    private static void assertSeedCounts(DataCRUD crud, int homeworkRows) {
+        assertEquals(2, count(crud.getAllWorkBookRows()));
+        assertEquals(2, count(crud.getAllWorkPageRows()));
+        assertEquals(2, count(crud.getAllWordInfoRows()));
+        assertEquals(homeworkRows, count(crud.getAlHomeworkRows()));
+    }
+
     @Test
     public void startSeedsTheTablesAndEachButtonOpensItsScreen() {
         MainActivity main = Screens.launch();
         DataCRUD crud = new DataCRUD(main);
         crud.open();
-        // The seed holds two workbooks, one page row and one word row for each workbook, and one
-        // homework row.
-        assertEquals(2, count(crud.getAllWorkBookRows()));
-        assertEquals(2, count(crud.getAllWorkPageRows()));
-        assertEquals(2, count(crud.getAllWordInfoRows()));
-        assertEquals(1, count(crud.getAlHomeworkRows()));
+        // The seed holds one homework row next to its workbooks, pages and words.
+        assertSeedCounts(crud, 1);
         crud.close();
 
         // findViewById on the grid returns the first descendant that has that id, so this reads
@@ -78,6 +86,30 @@
         // survive: the table was reset to its defaults.
         assertEquals("108學年下學期國語簿(1)", books.getString(2));
         assertEquals(1, count(books));
+        // The other seeded workbook is back as well, and nothing beyond the two defaults remains.
+        Cursor mathBooks = crud.getAllWorkBooks("數學");
+        assertTrue(mathBooks.moveToFirst());
+        assertEquals("108學年下學期數學簿(1)", mathBooks.getString(2));
+        assertEquals(1, count(mathBooks));
+        assertEquals(2, count(crud.getAllWorkBookRows()));
+        crud.close();
+    }
+
+    @Test
+    public void aRepeatedStartDoesNotSeedTheTablesTwice() {
+        MainActivity main = Screens.launch();
+        // Two more launches with nothing changed in between; each runs MainActivity's open and
+        // close of WorkbookDB, which must find the seed already in place and leave it alone.
+        Screens.launch();
+        Screens.launch();
+        DataCRUD crud = new DataCRUD(main);
+        crud.open();
+        assertSeedCounts(crud, 1);
+        // A second copy of the seed would show here as two rows with the same title.
+        Cursor books = crud.getAllWorkBooks("國語");
+        assertTrue(books.moveToFirst());
+        assertEquals("108學年下學期國語簿(1)", books.getString(2));
+        assertEquals(1, count(books));
         crud.close();
     }
 }
